On the car detail screen, the car picture and the brand logo are already wired as tappable, but tapping them does nothing; only the confirm button reacts. Users who want a closer look at the car have no way to get one. Tapping either picture should open an enlarged, full-screen view of what that picture shows, with the car or brand name under it when a car was passed in. The rest of the screen should be dimmed while the view is open. A tap or the back key should close it and restore the screen. Leaving the screen should never leave it open.

The click handler is bound to three views: tv_confirm, iv_detail and iv_car_logo. Its body only checks for the confirm button and opens the rent type dialog, so taps on the car picture and on the brand logo arrive and are dropped. That is not a missing binding but a missing feature. The binding code calls onViewClicked for these views today and should keep doing so.

The class also holds a popupWindow field that nothing assigns or reads. It has a public setWindowAlpha method that changes the alpha of the whole activity window, and nothing in the file calls it. Together with the clickable images, these point to the intended behaviour: an enlarged preview in a popup, with the screen behind it dimmed. I will build exactly that, reuse the field and the method, and leave the rental flow untouched.

For the content of the preview, I take whatever drawable the tapped ImageView currently shows. bindData reads big_model_pic and brand_pic but never loads them into the views, and the file uses no image loading library I could call. Fetching URLs here would mean new networking code, a new threading concern and a new failure mode, all for a preview. Mirroring the displayed drawable keeps the preview honest: it enlarges exactly what the user tapped. If loading those URLs is added later, the preview follows automatically. When the view has no drawable at all, there is nothing to enlarge, and the tap stays a no-op as it is today.

I do not hand the same Drawable object to a second ImageView. A drawable keeps a single callback, so sharing it would quietly detach it from the source view. When a ConstantState is available, I create a fresh, mutated copy from it. Only when there is none do I fall back to the original object. That fallback is the rare case and costs at most missed redraws on the source view while the preview is open.

For the caption, the car picture gets the text already shown in tvCarDesc, which bindData fills with brand_name plus model_name. The logo gets carBean.getBrand_name(). Both are used only when carBean is non-null. Without a carBean, bindData returns before touching any view, so tvCarDesc still holds whatever the layout put there, and showing that under a preview would be misleading. An empty or null caption simply adds no caption view, since TextUtils.isEmpty guards it.

The preview is a vertical LinearLayout centred in a full-screen PopupWindow. It holds an ImageView with adjustViewBounds and FIT_CENTER, plus an optional white, centred TextView. The padding is 16dp, converted with the display density. The popup background is a semi-transparent black, 0x99000000, so the white caption stays readable whatever colour the dimmed screen behind it has. Separately, the activity window alpha goes to 0.5 through setWindowAlpha while the preview is open.

To close it, the container gets a click listener that dismisses the popup. The ImageView and TextView are not clickable themselves, so a tap on them falls through to the container. The PopupWindow is created focusable and gets a background drawable, which means the back key closes it instead of finishing the activity; outside touches are enabled as well. All of these routes end in the OnDismissListener, so that is where I restore the alpha to 1 and clear the field. Whatever closes the preview, the screen never stays dimmed.

I considered overriding onBackPressed to close the preview first. With a focusable popup, the popup window receives the back key itself, so an override would be dead code in the normal case. I leave it out.

The one lifecycle case that does need handling is the activity going away while the preview is open, for example after a configuration change. A PopupWindow left showing over a destroyed activity leaks its window. I add an onDestroy override that dismisses the preview before calling super. BaseActivity probably has its own onDestroy work, such as unbinding the views, which is one more reason to close the popup first while ll_root is still valid. I only assume BaseActivity does not declare onDestroy final, which would be unusual.

Only one preview may be open at a time. If popupWindow is non-null and showing, a further call returns at once. In practice a second tap cannot reach the underlying views through a full-screen focusable popup anyway, but the guard keeps the field from being overwritten and an earlier popup from being orphaned. The anchor for showAtLocation is ll_root, which is already bound, with Gravity.CENTER and no offset.

As an example, suppose carBean has brand_name "大众" and model_name "朗逸", and the layout gives iv_detail a picture. Tapping the picture today does nothing. With the new code, a dark overlay opens showing that picture scaled to the screen width with "大众朗逸" under it, and the screen behind drops to alpha 0.5. A tap or the back key closes the overlay and the alpha returns to 1. In a second case, the screen is opened with no carBean and iv_car_logo has no image set. Tapping the logo still does nothing, because there is no drawable to show, and no caption would have been used in any case.

Nothing about the rent type dialog, the extras passed to TimeDivisionNewActivity, the title bar or bindData changes. The new imports are Color, ColorDrawable, Drawable, Gravity and ViewGroup, all from the Android SDK. The onViewClicked signature stays the same for the binding code. I also update the class header comment, the popupWindow field comment and the setWindowAlpha comment so they describe the new behaviour.

A test should pin down several things. A tap on the car picture with a loaded carBean shows a popup whose caption equals brand plus model name. A tap on the logo captions with the brand name. Either tap with an empty ImageView shows nothing and leaves the alpha at 1. Closing by tap, by back key, or by destroying the activity restores the alpha to 1 and leaves no showing popup. The confirm button must still open the rent type dialog and forward rent_type 1 or 2 as before.

The remaining limits are deliberate. The preview does not zoom or pan, and it does not load the remote pictures. Both could be added on top later without changing how the preview is opened or closed.

@@ -4,16 +4,23 @@
  * company, name, price and description views, then sets the title bar. When a rentCompanyBean
  * extra is present, it copies that bean's times, place and company into fields and builds
  * carRental from them. Tapping confirm shows RentTypeDialog, and each of its two confirm callbacks
- * forwards carBean, carRental and a rent_type of 1 for day or 2 for hour.
+ * forwards carBean, carRental and a rent_type of 1 for day or 2 for hour. Tapping the car picture
+ * or the brand logo opens an enlarged preview of what that view shows, captioned with the car or
+ * brand name when a carBean arrived, while the rest of the screen is dimmed.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +73,17 @@
      */
     private CarBean carBean;
 
+    /** Window alpha applied to this screen while an image preview is open. */
+    private static final float PREVIEW_DIM_ALPHA = 0.5f;
+    /** Padding around the preview content and above its caption, in dp. */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /** Semi-transparent black behind the preview so the white caption stays readable. */
+    private static final int PREVIEW_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * Enlarged preview of the car picture or the brand logo. It is set while a preview is
+     * showing and cleared again when the preview is dismissed in any way.
+     */
     private PopupWindow popupWindow;
     private String placeholderText1 = "";
 
@@ -127,9 +145,15 @@
     @OnClick(
             {R.id.tv_confirm, R.id.iv_detail, R.id.iv_car_logo})
     public void onViewClicked(View view) {
-        // Only the confirm button opens the rent type dialog.
-        if (view.getId() == R.id.tv_confirm) {
+        // The confirm button opens the rent type dialog; the car picture and the brand logo open
+        // an enlarged preview of what they currently show.
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
             showRentTypeDialog();
+        } else if (id == R.id.iv_detail) {
+            showImagePreview(ivDetail, carBean == null ? null : tvCarDesc.getText());
+        } else if (id == R.id.iv_car_logo) {
+            showImagePreview(ivCarLogo, carBean == null ? null : carBean.getBrand_name());
         }
     }
 
@@ -181,6 +205,86 @@
 
     }
 
+    /**
+     * Opens a full screen preview of what source shows, with caption under it when one is given,
+     * and dims this window until the preview is closed again.
+     */
+    private void showImagePreview(ImageView source, CharSequence caption) {
+        // Only one preview is open at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        Drawable drawable = source.getDrawable();
+        // A view without a picture has nothing to enlarge.
+        if (drawable == null) {
+            return;
+        }
+        // The preview gets its own copy so that scaling it does not disturb the source view.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable previewDrawable = state != null
+                ? state.newDrawable(getResources()).mutate()
+                : drawable;
+
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(previewDrawable);
+        content.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(caption)) {
+            TextView captionView = new TextView(mContext);
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setGravity(Gravity.CENTER);
+            captionView.setPadding(0, padding, 0, 0);
+            content.addView(captionView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A tap anywhere on the preview closes it; the back key does the same because the
+        // window is focusable.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+
+        popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The background drawable also lets the popup react to the back key and outside touches.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND_COLOR));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the preview, the screen gets its full opacity back.
+                setWindowAlpha(1f);
+                popupWindow = null;
+            }
+        });
+        setWindowAlpha(PREVIEW_DIM_ALPHA);
+        popupWindow.showAtLocation(ll_root, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissImagePreview() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     @Override
     protected void getIntent(Intent intent) {
     }
@@ -209,6 +313,14 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from leaking when the activity goes away
+        // while the preview is still open.
+        dismissImagePreview();
+        super.onDestroy();
+    }
+
     /**
      * 设置屏幕的透明度
      *
@@ -216,7 +328,8 @@
      */
     public void setWindowAlpha(float alfa) {
         // Changes the alpha of this whole window through its layout params, where 0 is fully
-        // transparent and 1 fully opaque.
+        // transparent and 1 fully opaque. The image preview dims the screen with it and sets 1
+        // again when it is dismissed.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alfa;
         getWindow().setAttributes(lp);
